A stored payment option hands out its expiry date as the very Date object it holds. The constructor and setter also keep whatever Date they are given. Any caller that adjusts a date it passed in or got back therefore silently changes the stored option. The option also cannot say whether it has expired or is about to, so each caller has to repeat its own null checks and date arithmetic. The option should own an independent copy of its expiry date and answer these expiry questions for a given moment. Its serialized form and its existing accessors must stay compatible.

Today the class is a plain holder. The all-field constructor does `this.expiryDate = expiryDate`, `getExpiryDate` returns the field itself, and `setExpiryDate` stores the argument as it is. `java.util.Date` is mutable, so the stored option and every caller that ever touched that Date share one object. If a caller calls `setTime` on the date it received, or on the date it passed to the setter, the option's expiry changes without any setter being called. For a value object whose job is to mirror one stored row, that is the main weakness in these lines.

We know how the date travels. The DAO builds it as `new java.util.Date(cursor.getLong(offset + 3))` and hands it to the entity, and `PaymentOptionStore` passes `dbPaymentOption.getExpiryDate()` straight into the domain payment option it builds. So the domain object and the database entity probably end up holding the same Date instance. Any later adjustment on the domain side would leak back into the entity that may be bound to a row again.

The second gap is about meaning. The expiry date is optional, and null means no expiry, but nothing in the class turns that into an answer. Whoever wants to know whether an option is still usable, or whether to warn that it runs out soon, has to handle the null, pick a boundary and do millisecond arithmetic. Putting that logic on the value object gives one definition of "expired" that every caller shares.

For the copying I wrap every path in and out of the object with one small private static helper, `copyOf`. It returns null for null and otherwise `new Date(date.getTime())`. The constructor, the getter and the setter all go through it. I considered switching the field to a `long` or to a `java.time` type, which would remove mutability altogether. That would change the getter's return type, which the DAO's binding and the store rely on. It would also change the serialized field set, and the comment on `serialVersionUID = 1L` says changing that value makes instances serialized earlier fail to deserialize. Keeping the field a `Date` and copying at the boundaries leaves the field name, type and serialized shape exactly as they are.

The helper always produces a plain `Date`, even when a subclass such as a SQL timestamp is passed in. I think that is correct here. The DAO reads the column with `getLong`, so the row only ever keeps the millisecond value, and any extra precision or subtype would not survive a round trip anyway. I note this in the helper's comment so nobody later "fixes" it into a clone.

A caller will notice one thing. `getExpiryDate()` now returns a different instance on every call. It still holds the same value. `equals` between two returned dates is true, but `==` is not. The store only passes the value on, and the DAO only reads it to bind, so both still get what they got before in value. Code that mutates the returned Date to change the option stops working. That is exactly the behaviour being removed; such code has to use the setter.

For the expiry queries I add three public methods. `isExpiredAt(Date reference)` answers whether the option has expired at a moment. `millisUntilExpiry(Date reference)` gives the remaining time as a `Long`, null when there is no expiry date, and negative once expired. `expiresWithin(Date reference, long windowMillis)` tells whether the option is still valid but runs out within the window. I take the moment as a parameter instead of reading the clock inside. That keeps the value object deterministic and testable, and avoids the stock "no-argument overload that calls now" pattern. Callers already know which clock they use.

I name the remaining-time method `millisUntilExpiry` rather than `getMillisUntilExpiry`. It takes an argument, and I do not want it to look like a bean property next to the real getters. None of the three methods adds a field, so Java serialization and the DAO's column mapping are untouched.

The boundary needs to be exact. `isExpiredAt` returns `expiryDate != null && expiryDate.before(reference)`. `Date.before` is strict, so at the expiry instant itself the option still counts as valid and only after it is it expired. An option without an expiry date never expires. `millisUntilExpiry` returns `expiryDate.getTime() - reference.getTime()`, which is negative exactly when `before` is true, so the two methods agree. `expiresWithin` accepts a remaining time that is at least zero and at most the window. An option at its exact expiry instant is therefore "expiring within" any non-negative window, while one already expired is not. It is reported as expired instead.

Here are two concrete cases. Take an option whose expiry date holds 1_000_000 ms. With a reference of 1_000_000, `isExpiredAt` is false, `millisUntilExpiry` is 0 and `expiresWithin(reference, 0)` is true. With a reference of 1_000_001, `isExpiredAt` is true, `millisUntilExpiry` is -1 and `expiresWithin` is false for every window. With a reference of 900_000, the remaining time is 100_000. A window of 100_000 gives true and a window of 99_999 gives false. Today none of these answers exists. A caller has to get the raw Date, check it for null and compare it by hand.

On the mutability side, suppose a caller builds a Date for 1_000_000, passes it to the constructor, and then calls `setTime(2_000_000)` on its own reference. Today `getExpiryDate().getTime()` then reports 2_000_000. After the change it still reports 1_000_000, because the object kept its own copy. The same holds for the setter, and for mutating a date obtained from the getter.

Invalid input gets explicit handling. A null reference in any of the three methods throws `IllegalArgumentException` with a message naming the parameter. That is clearer than the bare `NullPointerException` that `Date.before(null)` would throw. A negative window in `expiresWithin` also throws `IllegalArgumentException` and names the value, because "expires within minus five minutes" has no sensible meaning. The subtraction could in theory overflow for dates near the extremes of `long`. Stored expiry dates come from real epoch milliseconds, so I leave the plain subtraction.

The comments must stay true. The class header gains a sentence that the expiry date is copied in and out and that the option can answer expiry questions. The expiry field gets a comment saying it is a private copy and that null means no expiry. The constructor's comment about parameter order gains a note that the expiry date is copied rather than kept. The `Boolean` flags, the user note and the serialization comments are untouched, because nothing about them changes.

A test should pin down several things. Mutating a Date after passing it to the constructor or the setter leaves `getExpiryDate` unchanged. Mutating the returned Date leaves the next `getExpiryDate` unchanged. Two calls to the getter return equal but distinct instances. Null round-trips as null through the constructor, the setter and the getter. The queries should be tested at the exact boundary, one millisecond on either side, with a null expiry, with a zero and a negative window, and with a null reference. Finally, serializing and deserializing an instance should yield an equal expiry value, which shows the stored form is unchanged.

@@ -2,6 +2,9 @@
  * Serializable value object for one stored payment option. It holds a reference id, source name,
  * caption, optional expiry date, category, user note and three optional flags. It has a
  * no-argument constructor, an all-field constructor and a getter and setter for each field.
+ * The expiry date is copied on the way in and on the way out, so callers cannot change a stored
+ * option by mutating a Date they passed or received, and the option can answer whether it has
+ * expired, or expires soon, relative to a given moment.
  * DBPaymentOptionDao builds it from a table row through the all-field constructor and reads it
  * through the getters when binding a row.
  */
@@ -24,6 +27,10 @@
     private String referenceId;
     private String sourceName;
     private String caption;
+    /**
+     * Held as a private copy: the constructor, getter and setter copy it, so the instance never
+     * shares a mutable Date with a caller. Null means the option has no expiry.
+     */
     private Date expiryDate;
     /**
      * Boolean objects rather than primitives, so an absent value stays null and is not confused
@@ -44,7 +51,8 @@
 
     /**
      * Parameter order matches the column order in which DBPaymentOptionDao.readEntity passes
-     * values, so reordering here needs the same change there.
+     * values, so reordering here needs the same change there. The expiry date is copied, not
+     * kept, so later changes to the passed Date do not reach this object.
      */
     public DBPaymentOption(String referenceId,
                            String sourceName,
@@ -58,7 +66,7 @@
         this.referenceId = referenceId;
         this.sourceName = sourceName;
         this.caption = caption;
-        this.expiryDate = expiryDate;
+        this.expiryDate = copyOf(expiryDate);
         this.deletable = deletable;
         this.category = category;
         this.userNote = userNote;
@@ -90,12 +98,64 @@
         this.caption = caption;
     }
 
+    /**
+     * Returns a copy of the expiry date, or null if none is set. Changing the returned Date does
+     * not change this option; use the setter for that.
+     */
     public Date getExpiryDate() {
-        return expiryDate;
+        return copyOf(expiryDate);
     }
 
     public void setExpiryDate(Date expiryDate) {
-        this.expiryDate = expiryDate;
+        this.expiryDate = copyOf(expiryDate);
+    }
+
+    /**
+     * Tells whether this option has expired at the given moment. An option expires once the
+     * moment lies strictly after its expiry date; at the expiry instant itself it is still valid.
+     * An option without an expiry date never expires.
+     *
+     * @param reference the moment to test against; must not be null
+     * @return true if an expiry date is set and lies before reference
+     */
+    public boolean isExpiredAt(Date reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("reference must not be null");
+        }
+        return expiryDate != null && expiryDate.before(reference);
+    }
+
+    /**
+     * Milliseconds from the given moment until the expiry date. The value is negative exactly
+     * when {@link #isExpiredAt(Date)} is true for the same moment.
+     *
+     * @param reference the moment to measure from; must not be null
+     * @return the remaining milliseconds, or null if no expiry date is set
+     */
+    public Long millisUntilExpiry(Date reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("reference must not be null");
+        }
+        if (expiryDate == null) {
+            return null;
+        }
+        return expiryDate.getTime() - reference.getTime();
+    }
+
+    /**
+     * Tells whether this option is still valid at the given moment but expires within the given
+     * window. An option already expired, or without an expiry date, gives false.
+     *
+     * @param reference     the moment to measure from; must not be null
+     * @param windowMillis  the window length in milliseconds; must not be negative
+     * @return true if the remaining time is between zero and windowMillis, both inclusive
+     */
+    public boolean expiresWithin(Date reference, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        Long remaining = millisUntilExpiry(reference);
+        return remaining != null && remaining >= 0 && remaining <= windowMillis;
     }
 
     public Boolean getDeletable() {
@@ -137,4 +197,12 @@
     public void setCanBeSetAsDefault(Boolean canBeSetAsDefault) {
         this.canBeSetAsDefault = canBeSetAsDefault;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. A plain Date is made even
+     * when a subclass is passed, since the row keeps only the millisecond value.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
